A step button that has reached COMPLETE stays checked after it is set back to ENABLED or DISABLED. It then looks like an open step but still reports isChecked as true and keeps the checked drawable state. The onboarding flow can move a step from COMPLETE back to ENABLED, so this matters.

Make every setState call leave the button fully in the requested state, checked only in COMPLETE, whatever it showed or had set before. The three looks should also be described together, so that no state can forget a property. Texts, icons, colours, click behaviour and public methods stay as they are.

The button has three states, and each one has its own show method. All three methods write the same group of properties: isEnabled, the text, the icon, the text colour, the icon tint, the typeface, the background, isClickable and isFocusable. Only showCompleteState also writes isChecked, and it sets it to true. Neither showDisabledState nor showEnabledState touches that flag, so nothing in a state change ever clears it.

That is the cause of the problem. The checked flag is meant to be part of the COMPLETE look, but the code treats it as something that happens once on entering COMPLETE. On the way out the flag is simply left behind. The complete marker does not have this fault, because setState recomputes binding.ivComplete.isVisible from the state on every call.

Take a button that receives setState(ButtonState.COMPLETE) and then setState(ButtonState.ENABLED). Under the present lines the second call hides ivComplete, shows initialText in bold with enabledColor and makes the view clickable, yet isChecked still returns true. Under the new lines the second call gives the same text, colour, typeface and clickability, and isChecked returns false. Going from COMPLETE to DISABLED has the same fault today and gets the same correction.

The sequence is realistic. The setup presenter calls enable.setState with ENABLED when the step is SetupStep.ENABLE and with COMPLETE otherwise, on the same button. If the user goes back to that step, or the condition behind it is revoked, the button makes exactly this transition. Any drawable or colour selector that reacts to the checked state would then draw an open step as a finished one.

The smallest correction is to write isChecked = false in the two methods that lack it. It would work, but it keeps the arrangement that allowed the omission: three long methods that must each remember every property, with nothing to point out a missing one. The methods also list their statements in slightly different orders, which makes it hard to see by reading that one of them lacks a line. I prefer to remove the possibility rather than this single instance of it.

So I separate what a state looks like from how a look is applied. A small private class, StateLook, holds the values that differ between states: the text, the icon resource, the colour resource, the typeface style, whether the button is interactive and whether it is complete. Its constructor has no default values, so a description that leaves one out does not compile. lookFor maps a ButtonState to its StateLook through an exhaustive when, so a fourth state would not compile either until it is described in full.

render then becomes the only method that writes these properties to the views, and it writes all of them every time. It does not need to know the previous state, which is the property the present code lacks. The checked flag and the complete marker both come from isComplete, so after a setState call they cannot disagree. Moving the marker into render also leaves setState with two steps: remember the state, then render its look.

I considered putting these values on the ButtonState constants themselves. The colours and the typeface style would fit there, but the texts and icon resources arrive per button through configure and live in fields of the view. The enum could therefore hold only half of each look, and the other half would still need a when somewhere. The enum is also public and used by callers, so I would rather not load it with rendering details. A private class next to it keeps each look in one piece.

The four flags for enabling, clicking, focusing and the background always move together in the present methods: all on in ENABLED and all off in the other two states. One value, isInteractive, therefore covers them without changing any result. The click listener compares the state with ButtonState.ENABLED, and I let it read isInteractive of the current look instead. The callback still fires only in ENABLED, because that is the only look with the value set to true, and a direct performClick in another state is still ignored.

The looks carry over value for value. COMPLETE uses completeText, disabledIconRes, completeColor and Typeface.NORMAL. DISABLED uses initialText, disabledIconRes, disabledColor and Typeface.NORMAL. ENABLED uses initialText, enabledIconRes, enabledColor and Typeface.BOLD. The reuse of disabledIconRes in COMPLETE is deliberate according to the present comment, so I keep it and keep a comment that says so. The colour is now resolved once per render instead of twice, which gives the same value for the text and the tint.

One consequence deserves a statement in the code. The view is Checkable, so a caller may also set the flag by hand. Today a flag set that way on a DISABLED button survives a later setState(ButtonState.ENABLED); from now on that call clears it. I think this is right, because the state is what defines the button, and a hand-set flag that outlives a state change is the same leak by another route. setChecked and toggle keep working between two setState calls, and the comment on the checked field describes that lifetime.

The time before the first configuration needs care as well. At present nothing is rendered until setState or configure is called, and the view keeps its inflated look. I leave that alone and do not render in the constructor, since at that point the texts are empty and the icon resources are 0. A setState call before configure still renders those empty values, just as the show methods do now. The comment on the state field mentions the show methods, so it has to name render instead.

A test should pin the transitions rather than only the end states. The central case configures a button as COMPLETE, checks that isChecked is true, moves it to ENABLED and expects isChecked to be false, isEnabled to be true and ivComplete to be hidden. The same case towards DISABLED should expect isChecked and isEnabled both false. A round trip back to COMPLETE should turn the flag on again. One more case sets isChecked by hand on a DISABLED button, calls setState(ButtonState.ENABLED) and expects the flag to be cleared.

It is also worth asserting that the callback runs once for performClick in ENABLED and not at all in the other two states, since the listener's condition is now phrased differently. The existing onboarding test that expects setup_choose to be enabled relies on isEnabled, which ENABLED still sets to true. Callers need no changes, because configure, setState and ButtonState keep their signatures and names. The header comment says that setState calls one show method, so it needs to describe the lookup and the single render step.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkable step button whose look follows one of three states. configure stores the
  * texts, icon resources and click callback, then applies the starting state through setState.
- * setState shows the complete marker and calls one show method, which sets the text, icon, tint,
- * typeface, background and clickability. A click runs the callback only in ENABLED. The checked
- * flag adds the checked drawable state, and COMPLETE is the state that sets it.
+ * setState looks up the StateLook of the new state and passes it to render, which sets the
+ * complete marker, text, icon, tint, typeface, background, clickability and checked flag. A click
+ * runs the callback only in ENABLED. The checked flag adds the checked drawable state. setState
+ * turns it on for COMPLETE and off for the other states.
  */
 package com.ixtebex.easyconfig.variants.v13
 
@@ -34,10 +35,21 @@
         COMPLETE,
     }
 
+    // Holds everything that differs between the states. There are no default values, so the
+    // description of a state cannot leave anything out.
+    private class StateLook(
+        val text: String,
+        val iconRes: Int,
+        val colorRes: Int,
+        val typefaceStyle: Int,
+        val isInteractive: Boolean,
+        val isComplete: Boolean
+    )
+
     private val binding: NumberedButtonBinding =
         NumberedButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // No show method runs until setState or configure is called. Until then the view keeps its
+    // render does not run until setState or configure is called. Until then the view keeps its
     // inflated look, and the icon and text fields hold 0 and empty strings.
     private var state = ButtonState.DISABLED
 
@@ -55,50 +67,62 @@
         clipChildren = false
     }
 
-    // COMPLETE differs from DISABLED by using completeText and the complete colour and by marking
-    // the view checked. Both states use disabledIconRes.
-    private fun showCompleteState() {
-        isEnabled = false
-        isChecked = true
-        binding.ivStep.setImageResource(disabledIconRes)
-        binding.tvText.text = completeText
-        binding.tvText.setTextColor(ContextCompat.getColor(context, ColorIds.completeColor))
-        binding.ivStep.setColorFilter(ContextCompat.getColor(context, ColorIds.completeColor))
-        binding.tvText.setTypeface(null, Typeface.NORMAL)
-        binding.background.disable()
-        isClickable = false
-        isFocusable = false
-    }
-
-    private fun showDisabledState() {
-        isEnabled = false
-        binding.tvText.text = initialText
-        binding.ivStep.setImageResource(disabledIconRes)
-        binding.tvText.setTextColor(ContextCompat.getColor(context, ColorIds.disabledColor))
-        binding.ivStep.setColorFilter(ContextCompat.getColor(context, ColorIds.disabledColor))
-        binding.tvText.setTypeface(null, Typeface.NORMAL)
-        binding.background.disable()
-        isClickable = false
-        isFocusable = false
-    }
-
-    private fun showEnabledState() {
-        isEnabled = true
-        binding.tvText.text = initialText
-        binding.ivStep.setImageResource(enabledIconRes)
-        binding.tvText.setTextColor(ContextCompat.getColor(context, ColorIds.enabledColor))
-        binding.ivStep.setColorFilter(ContextCompat.getColor(context, ColorIds.enabledColor))
-        binding.tvText.setTypeface(null, Typeface.BOLD)
-        binding.background.enable()
-        isClickable = true
-        isFocusable = true
+    // COMPLETE differs from DISABLED by using completeText and the complete colour and by being
+    // marked complete. Both states use disabledIconRes.
+    private fun lookFor(state: ButtonState): StateLook {
+        return when (state) {
+            ButtonState.DISABLED -> StateLook(
+                text = initialText,
+                iconRes = disabledIconRes,
+                colorRes = ColorIds.disabledColor,
+                typefaceStyle = Typeface.NORMAL,
+                isInteractive = false,
+                isComplete = false
+            )
+            ButtonState.ENABLED -> StateLook(
+                text = initialText,
+                iconRes = enabledIconRes,
+                colorRes = ColorIds.enabledColor,
+                typefaceStyle = Typeface.BOLD,
+                isInteractive = true,
+                isComplete = false
+            )
+            ButtonState.COMPLETE -> StateLook(
+                text = completeText,
+                iconRes = disabledIconRes,
+                colorRes = ColorIds.completeColor,
+                typefaceStyle = Typeface.NORMAL,
+                isInteractive = false,
+                isComplete = true
+            )
+        }
+    }
+
+    // Every property is written on every call, so nothing from the previous state remains.
+    private fun render(look: StateLook) {
+        val color = ContextCompat.getColor(context, look.colorRes)
+        binding.ivComplete.isVisible = look.isComplete
+        binding.ivStep.setImageResource(look.iconRes)
+        binding.ivStep.setColorFilter(color)
+        binding.tvText.text = look.text
+        binding.tvText.setTextColor(color)
+        binding.tvText.setTypeface(null, look.typefaceStyle)
+        if (look.isInteractive) {
+            binding.background.enable()
+        } else {
+            binding.background.disable()
+        }
+        isEnabled = look.isInteractive
+        isClickable = look.isInteractive
+        isFocusable = look.isInteractive
+        isChecked = look.isComplete
     }
 
     private fun setUpClickListener() {
         setOnClickListener {
             // Clickability is already off outside ENABLED, but a direct performClick still reaches
             // the listener. This check keeps onClick from firing in other states.
-            if (state == ButtonState.ENABLED) {
+            if (lookFor(state).isInteractive) {
                 onClick?.invoke()
             }
         }
@@ -145,6 +169,8 @@
         return binding.ivStep.x
     }
 
+    // Each setState call sets this flag from the new state. A value set through setChecked or
+    // toggle therefore lasts only until the next setState call.
     private var checked = false
 
     override fun isChecked(): Boolean {
@@ -171,14 +197,7 @@
 
     fun setState(state: ButtonState) {
         this.state = state
-        // The complete marker is updated before the show method, so it is visible only while the
-        // state is COMPLETE.
-        binding.ivComplete.isVisible = state == ButtonState.COMPLETE
-        when (state) {
-            ButtonState.DISABLED -> showDisabledState()
-            ButtonState.ENABLED -> showEnabledState()
-            ButtonState.COMPLETE -> showCompleteState()
-        }
+        render(lookFor(state))
     }
 
     override fun toggle() {
